Tapping the big voltage gauge on the home page does nothing. The gauge only ever shows ID1's low and high voltages added together, so there is no way to see either half on its own. If one half drifts, the total hides it.

Tapping the gauge should switch its text between the total and the two separate low and high voltages, and tapping again should switch back. The new text should appear straight away when data is available, without waiting for the next refresh. The chosen view should also survive the screen being recreated, for example on rotation.

The main gauge is filled inside the runnable that the polling thread posts each second. It parses ID1's `BatteryLoVoltage` and `BatteryHiVoltage`, adds them, uses the sum as the progress and writes "Voltage" over "<sum> mV". A click listener, `mainProgressOnClick`, is attached to the gauge, but its `onClick` body is empty, so the gauge is a fixed display. The two readings are already parsed right there, yet only their sum reaches the screen.

The feature I want is a display mode on the fragment. A boolean field, `showSplitVoltage`, chooses between the total text and a split text. The click listener flips it. The progress value itself stays the sum in both modes. The ring's scale is set up for the total, and feeding it a single half would make the ring jump to roughly half-full on every tap. So only the text changes.

To avoid writing the gauge logic twice, I move the low/high parse, the sum, the progress and the text into one private method, `updateMainGauge`. The posted runnable calls it where the inline code used to be. The click handler calls it too, so a tap redraws immediately instead of up to a second later.

The click handler guards the call with the same checks the polling loop uses before posting: `isMqttServiceStart` must be set and the storage map for `nowstorageStr` must exist. Without those, the flag still flips and the next poll draws in the new mode. I wrap the handler's call in a try/catch(Exception e){} like the file's other error handling. A tap then cannot crash the app over a missing ID1 entry or a malformed number. The posted runnable keeps its current behaviour.

I considered putting the mode in `GlobalPara`, so other screens could share it. Nothing else needs it, though, and it would touch a shared class that other code relies on. The field belongs to this fragment.

The fragment instance survives `onDestroyView`/`onCreateView`, so the field already survives view recreation. A configuration change recreates the fragment, however. I save the flag in `onSaveInstanceState` under a private key constant, `STATE_SPLIT_VOLTAGE`, and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so first launch looks exactly as it does today. Instances built with `new Frg3Home()` and no saved state start in total mode, which is the current look.

Take ID1 low 24000 and high 24100. Today, and in the default mode afterwards, the progress is 48100 and the text is "Voltage\n48100 mV". After one tap, the progress is still 48100 but the text reads "Lo 24000 mV\nHi 24100 mV". A second tap restores "Voltage\n48100 mV". When the MQTT service is off, a tap only flips the flag. The one-second DISCONNECT branch touches only `txtSTA`, so the gauge keeps whatever it last showed until data returns.

Some comments need mending. The comment on `mainProgressOnClick` says its body is empty and taps have no effect, which becomes false. The example comment about 24000 and 24100 giving 48100 moves onto the new method and gains the split example. The "readings are held as strings" comment stays next to the SOC parsing, which still uses it. A test should pin down that a fresh fragment shows "Voltage\n<sum> mV". It should check that a click on `circleProgress` switches to the Lo/Hi text with the progress unchanged, that a second click switches back, and that the mode survives a save-and-restore of instance state. It should also check that clicking with no data for the storage neither throws nor changes the text.

@@ -29,6 +29,7 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SPLIT_VOLTAGE = "splitVoltage";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -75,16 +76,11 @@
                                 @Override
                                 public void run() {
 
+                                    // The main gauge text follows the mode chosen by tapping it.
+                                    updateMainGauge();
+
                                     // The readings are held as strings and parsed as decimal
                                     // integers before they feed the gauges.
-                                    Integer LoVal = Integer.valueOf(GlobalPara.TotalData.get(GlobalPara.nowstorageStr).get("ID1").BatteryLoVoltage);
-                                    Integer HiVal = Integer.valueOf(GlobalPara.TotalData.get(GlobalPara.nowstorageStr).get("ID1").BatteryHiVoltage);
-                                    // The main gauge shows the sum of ID1's low and high voltages.
-                                    // For example, 24000 and 24100 give 48100, shown as "Voltage"
-                                    // over "48100 mV".
-                                    Integer TotalVal = LoVal+HiVal;
-                                    binding.circleProgress.setProgress(TotalVal);
-                                    binding.circleProgress.setText("Voltage\n"+TotalVal+" mV");
 
                                     Integer SocVal = Integer.valueOf(GlobalPara.TotalData.get(GlobalPara.nowstorageStr).get("ID1").BatterySOC);
                                     binding.Id1Gauge.setProgress(SocVal);
@@ -157,12 +153,25 @@
      */
     private boolean alarmSTA=false;
     /**
-     * Attached to the main progress gauge in onCreateView. Its body is empty, so taps have no
-     * effect.
+     * When true the main gauge text lists ID1's low and high voltages instead of their sum.
+     * Kept across view recreation and saved with the instance state.
+     */
+    private boolean showSplitVoltage=false;
+    /**
+     * Attached to the main progress gauge in onCreateView. Each tap switches the gauge text
+     * between the total voltage and the separate low and high voltages, and redraws it at once
+     * when data for the selected storage is available.
      */
     private View.OnClickListener mainProgressOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            showSplitVoltage = !showSplitVoltage;
+            try {
+                if(GlobalPara.isMqttServiceStart && GlobalPara.TotalData.get(GlobalPara.nowstorageStr)!=null)
+                {
+                    updateMainGauge();
+                }
+            }catch(Exception e){}
         }
     };
     /**
@@ -215,6 +224,36 @@
         // The cast assumes the host activity is a MainActivity.
         MainActivity activity = (MainActivity) getActivity();
         this.GlobalPara = activity.GlobalPara;
+
+        if (savedInstanceState != null) {
+            showSplitVoltage = savedInstanceState.getBoolean(STATE_SPLIT_VOLTAGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLIT_VOLTAGE, showSplitVoltage);
+    }
+
+    /**
+     * Fills the main gauge from ID1 of the selected storage. The progress is always the sum of
+     * the low and high voltages; the text shows that sum or the two halves, by showSplitVoltage.
+     * For example, 24000 and 24100 give progress 48100 with "Voltage" over "48100 mV", or
+     * "Lo 24000 mV" over "Hi 24100 mV" in split mode.
+     */
+    private void updateMainGauge() {
+        Integer LoVal = Integer.valueOf(GlobalPara.TotalData.get(GlobalPara.nowstorageStr).get("ID1").BatteryLoVoltage);
+        Integer HiVal = Integer.valueOf(GlobalPara.TotalData.get(GlobalPara.nowstorageStr).get("ID1").BatteryHiVoltage);
+        Integer TotalVal = LoVal+HiVal;
+        binding.circleProgress.setProgress(TotalVal);
+        if(showSplitVoltage)
+        {
+            binding.circleProgress.setText("Lo "+LoVal+" mV\nHi "+HiVal+" mV");
+        }else
+        {
+            binding.circleProgress.setText("Voltage\n"+TotalVal+" mV");
+        }
     }
 
     @Override
